On the About screen, tapping the test-app button crashes the app on a device that has no app store able to open store links. The read-articles button also crashes if the screen named in the resource strings is not declared in this build. Either tap should leave the user on the About screen with a short message explaining what is unavailable.

Today `onClick` starts activities without any protection. The read-articles branch builds an explicit intent with `setClassName`, using the package and class strings from `Constants.PACKAGE` and `Constants.INFOARTICLELIST`. It passes that intent straight to `this.startActivity(intent)`. The test-app branch builds an `ACTION_VIEW` intent for a `market://` URI, or a web URI in the other case, and calls `startActivity` on it. Android throws `ActivityNotFoundException` when no component can handle an intent. Nothing in `onClick` catches it, so the exception escapes the click handler and the process dies.

The store case is the more likely failure. Emulators, some tablets and devices without the usual store have no handler for `market://`, so case 0 crashes outright. The read-articles case depends on the resource strings naming an activity that this app variant's manifest declares. The code comment already says the button opens whatever screen those strings name. If a variant leaves that screen out, `startActivity` throws the same exception. Both failures come from this file's job of sending the user to another screen or store, so the handling belongs here and not in `BaseActivity`.

I will wrap each `startActivity` call in these two branches in a try/catch for `ActivityNotFoundException` and show a `Toast` with a message specific to the failure. I considered checking `intent.resolveActivity(getPackageManager())` beforehand. Catching the exception is simpler and also covers the race where the handler disappears. I also considered falling back from `market://` to a web address. That would mean inventing a new link, and case 1 already has its own web URL, so a plain message is the honest outcome. I am not reindenting the whole `switch (0)` block into one try. Instead each case gets its own guard, which keeps the "change the number" comment accurate and lets each store path fail on its own. The suggestions and `btnTest2` branches start classes in this library by class reference, so they are left alone.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`, both in the platform SDK the file already uses. There are a few edge cases. `super.onClick(v)` still runs first, unchanged. A successful launch behaves exactly as before, because the try only adds handling after a throw. The messages are plain strings, matching how this file already hardcodes `buttonName`.

For example, on a device with no store app, tapping `btnTestApp` now throws out of `onClick` and the activity crashes. After the change, the user stays on About and sees "No app store is installed to open this page." Similarly, if `INFOARTICLELIST` names a class missing from the manifest, tapping `btnRead` currently crashes. After the change it shows "The article list is not available in this version of the app." A Robolectric test should pin both down by clicking each button with no resolvable handler. It should assert that no exception escapes and that the expected toast text is shown.

@@ -8,6 +8,7 @@
  */
 package com.lanmenix.generallibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends BaseActivity implements View.OnClickListener{
 
@@ -84,7 +86,13 @@
 			// strings name.
 			intent.setClassName(getResources().getString(Constants.PACKAGE), getResources().getString(Constants.INFOARTICLELIST));
 
-			this.startActivity(intent);
+			try {
+				this.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The resource strings may name a screen that this variant does not declare.
+				Toast.makeText(this, "The article list is not available in this version of the app.",
+						Toast.LENGTH_LONG).show();
+			}
 
 		} else if (id == R.id.btnSuggestions){
 			Intent intent = new Intent(this, SuggestionsList.class);
@@ -101,13 +109,24 @@
 					//Case 0: launches Google Play app store
 					Intent googleintent = new Intent(Intent.ACTION_VIEW, 
 			                   Uri.parse("market://details?id=com.lanmenix.cbttest"));
-					startActivity(googleintent);
+					try {
+						startActivity(googleintent);
+					} catch (ActivityNotFoundException e) {
+						// Devices without a store app cannot open market links.
+						Toast.makeText(this, "No app store is installed to open this page.",
+								Toast.LENGTH_LONG).show();
+					}
 					break;
 				} case 1: {
 					//Case 1: launches Amazon app store
 					Intent amazonintent = new Intent(Intent.ACTION_VIEW, Uri
 			          .parse("http://www.amazon.com/gp/mas/dl/android?p=com.lanmenix.cbttest&showAll=1"));
-					startActivity(amazonintent);
+					try {
+						startActivity(amazonintent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(this, "No app store is installed to open this page.",
+								Toast.LENGTH_LONG).show();
+					}
 					break;
 				}
 			}
